When the JSON request made for the Instagram screen fails at the HTTP level, the screen only learns that "something went wrong". A 404 and a refused or throttled request (403, 429) look almost the same: an IOException whose message shows little more than the URL, with the server's own explanation thrown away. A stalled connection may also never fail at all, because no timeouts are set. Failures should carry the HTTP status and the start of the error body, and slow servers should produce an error after a bounded wait. Successful responses must reach the screen exactly as they do today.

Today `callResult` opens an `HttpURLConnection` on the given URL, wraps `connection.getInputStream()` in a UTF-8 reader and parses the result with `JsonParser.parseReader(...).getAsJsonObject()`. It runs on `Schedulers.io()`, and the result or error is passed on the main thread to the screen's observer, unless that observer has been disposed. The status code is never looked at. HTTP failures only show up as a side effect of `getInputStream()`: for a status of 400 or above it throws an IOException. On Android this is probably a `FileNotFoundException` whose message is little more than the URL. The error stream, where the server usually explains itself, is never read. So the Instagram screen, which passes the same `instaObserver` on every call, cannot tell "this post does not exist" from "you are being rate limited".

There is also a gap in the 3xx range. `HttpURLConnection` does not follow a redirect that changes protocol. In that case `getInputStream()` succeeds and returns the redirect's body, which is usually HTML, and the parser fails on it with a syntax error that says nothing about a redirect. The status code is the real cause, and it is lost.

The third weakness is time. No connect or read timeout is set, so the connection keeps the platform default. For `HttpURLConnection` that default means no limit. A server that accepts the connection and then stops sending can hold the io thread forever, and the screen never gets `onError`.

My approach is to ask for the status first with `connection.getResponseCode()`. Anything outside 200..299 becomes a dedicated exception that carries the status and a bounded prefix of the error body. Only a 2xx response goes on to `getInputStream()` and the parser, unchanged from today. I make the exception a public static nested subclass of `IOException`, not a new top-level type. It belongs to this fetcher's job, and because it extends `IOException`, any `onError` handler that treats every `Throwable` the same way keeps working without changes. The message reads "HTTP <status> for <url>", so even a handler that only shows `getMessage()` gets something more useful. A screen that wants more detail can check the type and read `getStatusCode()` and `getErrorBody()`.

Another option would be to keep relying on the exception from `getInputStream()` and parse its message. That depends on wording the platform does not promise, and it still leaves out the body and the 3xx case, so checking the status directly is the cleaner choice.

The error body is read by a small helper. `getErrorStream()` may return null, for example when the server sent no body, and the helper then returns an empty string. It reads at most a fixed number of bytes, so a large HTML error page cannot fill memory just to build a message. Any IOException while reading the body is swallowed and gives an empty string, so the status error is always what gets reported, never a secondary read failure. If a multi-byte character is cut off at the limit, it decodes as a replacement character at the very end. That is acceptable for diagnostic text. The stream is closed through try-with-resources, and `disconnect()` stays in the outer `finally`, so it runs on the error path as well.

For timeouts, I set a connect timeout and a read timeout as constants next to the singleton. They need to be generous enough for a mobile network but finite. When one expires, `getResponseCode()` throws a `SocketTimeoutException`, which reaches the screen through the existing `onError` forwarding. `getResponseCode()` can also return -1 when the response is not valid HTTP. That is outside the 2xx range, so it is reported as status -1, not as a confusing parse error.

Two examples. Take a URL that answers 404 with a short JSON body. Today `getInputStream()` throws, and `onError` probably receives a `FileNotFoundException` with only the URL as its message. After the change, `onError` receives an exception with the message "HTTP 404 for " plus the URL, `getStatusCode()` returns 404, and `getErrorBody()` returns that JSON text. Now take a URL that answers 200 with `{"graphql":{}}`. Today `getInputStream()` succeeds, after the change `getResponseCode()` and then `getInputStream()` succeed, and in both cases `onNext` receives the same `JsonObject`. The success path keeps its exact parsing, including what happens with an empty or non-object 2xx body: `getAsJsonObject()` still throws as before. I also update the class comment and the `callResult` comment to describe the new error behaviour.

A test should check the following. A 2xx JSON object is delivered unchanged. A 404 and a 429 produce the new exception with the right status and body. A status error with no error stream gives an empty body and not a NullPointerException. An error body longer than the cap is cut to the cap. A server that never responds leads to `onError` within the read timeout, not to a hang.

@@ -10,6 +10,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -18,9 +21,14 @@
 
 /**
  * Fetches a JSON object over HTTP off the main thread and hands it to an observer on the main
- * thread.
+ * thread. Connections give up after bounded timeouts, and a response outside the 2xx range is
+ * reported as an {@link HttpStatusException} carrying the status and the start of the error body.
  */
 public class CommonClassForAPI {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ERROR_BODY_BYTES = 512;
 
     private static CommonClassForAPI instance;
 
@@ -34,15 +42,23 @@
     /**
      * The screen hands in the same observer for every call, and an observer takes only one
      * subscription: each call subscribes its own, which passes on what comes while the screen's
-     * observer is not disposed.
+     * observer is not disposed. HTTP failures arrive at onError as {@link HttpStatusException}.
      */
     public void callResult(final DisposableObserver<JsonObject> observer, final String url) {
         Observable.fromCallable(new Callable<JsonObject>() {
             @Override
             public JsonObject call() throws Exception {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                    return JsonParser.parseReader(reader).getAsJsonObject();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try {
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        throw new HttpStatusException(url, status, readErrorBody(connection));
+                    }
+                    try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                        return JsonParser.parseReader(reader).getAsJsonObject();
+                    }
                 } finally {
                     connection.disconnect();
                 }
@@ -72,4 +88,45 @@
                     }
                 });
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY_BYTES && (read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, Math.min(read, MAX_ERROR_BODY_BYTES - buffer.size()));
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Raised when the server answers with a status outside 2xx; carries the status and the start
+     * of the error body so the screen can tell a missing page from a refused or throttled request.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(String url, int statusCode, String errorBody) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
